The music search tab passes the keyword to the server exactly as typed. A keyword of only spaces still fires a search request, and stray spaces around a real word are sent along with it. Blank input should count as no search, and surrounding spaces should be dropped. The hosting view also needs a way to tell whether a search is set, so it can skip a pointless refresh.

Today setKeyword stores whatever string it gets. The only gate on a request is the check in loadData, `!TextUtils.isEmpty(keyword)`. That check only rejects null and the zero-length string, so whitespace passes. If setKeyword receives "   ", loadData goes on to call VideoApi.searchMusic("   ", p, callback). The server is asked for music matching three spaces, and the tab probably fills with unrelated results or the "no data" search layout. If the input is " rain ", the request carries the leading and trailing space, which may or may not match on the server side. The parent view passes raw input straight through with setKeyword(key), so this is the path every search takes.

I want the keyword normalised where it is stored rather than where it is used. setKeyword trims the value and stores null when the trimmed text is empty, so "blank" and "cleared" become the same state. clearSearch already uses null for that state. I could instead trim inside loadData on every page request. That would leave the stored keyword inconsistent with what is actually searched, and every future reader of the field would have to trim again. Normalising once keeps the field honest.

The parent also has no way to ask whether a search is set. It can only set a keyword or clear it. I am exposing a hasKeyword check and a getKeyword accessor. hasKeyword means "a load will actually request results", and loadData uses that same check, so the caller and the data helper cannot disagree. The existing setKeyword(String) and clearSearch() signatures stay as they are, so the current caller compiles and behaves the same for non-blank input without outer spaces.

Edge cases: null passed to setKeyword still yields null and no request. An empty string yields null instead of "", and the observable result is the same, since no request is made either way. Whitespace inside a keyword, such as "slow rain", is kept, because only the ends are trimmed. clearSearch still nulls the keyword and empties the adapter, and hasKeyword then reports false. The comment on setKeyword and the comment in loadData about skipped callbacks need to mention that blank keywords count as no search. The file header's "only when the keyword is non-empty" stays true, because the stored keyword is now non-empty after trimming.

Examples under the new lines: setKeyword("   ") leaves keyword null, hasKeyword() is false, and loadData makes no call. setKeyword(" rain ") stores "rain", and loadData(1, cb) calls VideoApi.searchMusic("rain", 1, cb). A test should pin down three things. Blank and whitespace-only inputs make hasKeyword false and send nothing. Padded input is sent trimmed. getKeyword returns null after clearSearch.

@@ -35,10 +35,29 @@
     }
 
     /**
-     * Storing the keyword does not start a search; refreshData does that.
+     * Storing the keyword does not start a search; refreshData does that. Surrounding whitespace
+     * is dropped, and a keyword that is blank after trimming is stored as null, meaning no search.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * The trimmed keyword the next load will search for, or null when there is none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Whether a load will actually request results; false before setKeyword, after clearSearch
+     * and when the keyword given was blank.
+     */
+    public boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
     }
 
     @Override
@@ -54,9 +73,9 @@
 
             @Override
             public void loadData(int p, BaseCallback callback) {
-                // With no keyword the callback is never invoked, so neither the success nor the
-                // failure hooks run for that load.
-                if (!TextUtils.isEmpty(keyword)) {
+                // With no keyword (including a blank one given to setKeyword) the callback is never
+                // invoked, so neither the success nor the failure hooks run for that load.
+                if (hasKeyword()) {
                     VideoApi.searchMusic(keyword, p, callback);
                 }
             }
